The node picker cannot ask for fresh data. Every time observing is switched on, the loader for the current layout is only reconnected. If a loader with that id already exists, its earlier result is handed back and nothing is queried again. A caller that knows the node list has gone stale, for example after a user asks to refresh, has no way to force a new query. There should be an option to turn observing on and have the current layout's data loaded again. The existing way of turning observing on must keep working exactly as it does now.

Today `setObserving(true)` gets the `NodeViewModel` and registers `nodeObserver` and `listObserver` against the fragment's view lifecycle owner. It then switches on `EnumMappings.ordinal(fragment.layoutState)`. Ordinal 0 calls `initLoader(1, null, fragment)`, ordinal 1 calls `initLoader(5, null, fragment)`, and any other value shows "Could not match layout type" through `MainThreadRunner`. The comment above the switch is accurate: `initLoader` keeps an existing loader with that id and redelivers its data instead of querying again. So the only path this class offers is "reconnect". Once a loader for a layout has produced a result, no call into the binder makes it query again.

The platform already has the counterpart. `LoaderManager.restartLoader` takes the same arguments as `initLoader`, discards any loader with that id, and starts a new one. The missing piece is a way for the caller to choose between the two. I want a boolean `reload` next to `observing`. `setObserving(boolean)` stays and delegates with `reload` false, so the fragment's existing `dataPresenter.setObserving(true)` compiles and behaves the same. That call still registers observers and still reconnects via `initLoader`.

I considered a separate refresh method that only calls `restartLoader`. That would duplicate the layout-to-id switch, because a refresh needs the same mapping and the same error for an unknown layout. The mapping currently lives inline in the switch, where each case also picks the loader call. To avoid writing the switch twice, once per loader method, I pull the mapping into a small private helper. It returns 1 for ordinal 0, 5 for ordinal 1, and -1 otherwise. The caller of that helper then has one branch for the error, one for `restartLoader` and one for `initLoader`. The ids, the message text and the arguments `null` and `fragment` stay exactly as they are. Keeping the refresh inside the observing call also means the observers are surely registered before the new data arrives. Registering the same observer instance with the same owner again is allowed by LiveData, so a reload on an already observing binder is harmless.

Here is an example with `layoutState` at ordinal 0 and a loader with id 1 that already delivered a result. Under the present code a second `setObserving(true)` calls `initLoader(1, null, fragment)` and the old result comes back. Under the new code `setObserving(true)` does the same. `setObserving(true, true)` instead calls `restartLoader(1, null, fragment)`, which drops the old loader and runs the query again. For ordinal 1 the same holds with id 5. For any other ordinal, both the old and new paths show "Could not match layout type" and no loader is touched, whatever `reload` is.

An edge case is `setObserving(false, true)`. Reload has no meaning when detaching, so the false branch ignores it and only removes the observers when `viewModel` is set, as before. The Javadoc should say this so nobody expects a detach to trigger a query.

Another edge case is reload before any loader exists. `restartLoader` with no existing loader simply creates one, so the first call behaves like `initLoader` would. That makes `setObserving(true, true)` safe as the very first call too.

The class comment at the top says a true call "starts or reconnects" the loader. With this option that is no longer the full story, so it should also mention that a reload restarts the loader. The comment above the branch needs the same correction. The method Javadoc should describe both parameters while keeping the id mapping it already states.

A test should pin down a few things. With `reload` false, ordinals 0 and 1 still go through `initLoader` with ids 1 and 5. With `reload` true they go through `restartLoader` with the same ids. An unknown ordinal produces the error message in both modes. A false call with `reload` true only removes observers.

@@ -1,6 +1,7 @@
 /*
  * Attaches and detaches the node picker's observers on its NodeViewModel. A true call also starts
- * or reconnects the current layout's loader, and a false call undoes the observer registrations.
+ * or reconnects the current layout's loader, or restarts it when a reload is asked for, and a
+ * false call undoes the observer registrations.
  */
 package app.node.select;
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * On true, gets the view model, registers both observers with the owner from getViewLifecycleOwner(), and reissues
-     * the request for the current layout: 0 uses id 1, 1 uses id 5. On false, removes both
-     * observers.
+     * Same as setObserving(observing, false): a true call reconnects to an existing loader.
      */
     public void setObserving(boolean observing) {
+        setObserving(observing, false);
+    }
+
+    /**
+     * On true, gets the view model, registers both observers with the owner from getViewLifecycleOwner(), and reissues
+     * the request for the current layout: 0 uses id 1, 1 uses id 5. With reload set, the loader
+     * for that id is restarted so the data is queried again instead of redelivered. On false,
+     * removes both observers and reload is ignored.
+     */
+    public void setObserving(boolean observing, boolean reload) {
         if (observing) {
             androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
             // A ViewModelProvider scoped to the fragment returns the same NodeViewModel on each
@@ -43,18 +52,16 @@
             Log.v(TAG, "setObjectsInViewModel 1");
 
             // initLoader keeps an existing loader with that id and redelivers its data instead of
-            // querying again. Any other layout state shows an error message.
-            switch (EnumMappings.ordinal(fragment.layoutState)) {
-                case 0:
-                    androidx.loader.app.LoaderManager.getInstance(fragment).initLoader(1, null, fragment);
-                    break;
-                case 1:
-                    androidx.loader.app.LoaderManager.getInstance(fragment).initLoader(5, null, fragment);
-                    break;
-                default:
-                    MainThreadRunner.runOnMainWithListener("Could not match layout type",
-                            fragment.requireContext(), null);
-                    break;
+            // querying again; restartLoader, used when reload is set, discards that loader and
+            // queries afresh. Any other layout state shows an error message.
+            int loaderId = loaderIdForLayout();
+            if (loaderId < 0) {
+                MainThreadRunner.runOnMainWithListener("Could not match layout type",
+                        fragment.requireContext(), null);
+            } else if (reload) {
+                androidx.loader.app.LoaderManager.getInstance(fragment).restartLoader(loaderId, null, fragment);
+            } else {
+                androidx.loader.app.LoaderManager.getInstance(fragment).initLoader(loaderId, null, fragment);
             }
         } else {
             // viewModel is unset if no true call has run yet, and in that case nothing was
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Maps the fragment's current layout state to its loader id: 0 uses id 1, 1 uses id 5, and
+     * any other state gives -1.
+     */
+    private int loaderIdForLayout() {
+        switch (EnumMappings.ordinal(fragment.layoutState)) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
